Tapping the button puts a dosing instruction on the screen, but choosing another radio option afterwards leaves the old instruction in place. The user can then read one option's infusion rate beside a different selected option until they tap again. The screen also does nothing to keep its stage or the displayed instruction when the activity is recreated, for example on rotation. Once an instruction has been shown, it should always match the current selection, and both should survive recreation. Before the first tap nothing should appear, and the four texts must stay exactly as they are.

The screen works in two steps. The radio listener stores a short code in stageChoice, and a tap on dianji1 translates that code into instructionText and calls showResult, which only copies the text into tv_result. The translation happens nowhere but in the click handler, so the displayed text is a snapshot of the selection at the moment of the tap.

That snapshot is the problem. Suppose the user selects r3 and taps. stageChoice is "3", and the view shows the instruction that starts at surgery with 250μg/h and continues for 5 days. If they then select r4, the listener sets stageChoice to "4" and stops there. The view still carries the r3 text, while the text for "4" is a rate of 100~500μg/h combined with insulin. On a dosing screen, a visible instruction that belongs to a different option than the selected one is a misleading state, even if a second tap cures it.

The second gap is recreation. onCreate passes savedInstanceState to super and never looks at it again, then sets stageChoice to "1". Nothing in this class stores the instruction or the fact that one was displayed. A TextView does not normally keep text set from code unless its layout asks for that, so after a rotation the result is probably gone. The manifest could suppress recreation for rotation, which still has to be checked, but the system can also destroy and rebuild a background activity, so relying on that would not be enough.

I want a single operation that means "display the instruction for the current stage", and showResult is the natural place for it. Today it depends on the caller having filled instructionText first, as the comment in onClick spells out. If the translation moves into showResult, a tap, a radio change and a restored screen can all call the same method, and no path can display a text that disagrees with stageChoice. The alternative of repeating the chain in the listener and in onCreate would leave three copies of dosing text to keep aligned.

There is a choice between clearing the stale text on a radio change and replacing it. Clearing would also be safe, but it makes the user tap again for every option they compare, and an empty result gives no hint why it vanished. Replacing it keeps the screen useful and always consistent. The first tap must still matter, though: simply browsing the options on a fresh screen should not produce a result nobody requested. So I need a boolean, resultShown, which showResult sets and the listener checks before refreshing.

For recreation I save two small values, the stage code and that boolean, rather than the text itself. The text follows from the code, so storing it too would only create a second source of truth. In onCreate the default "1" stays first, which keeps the current behaviour of a tap with no radio changed. Then, if there is a saved state, the code is read back with "1" as the fallback, and showResult runs only when the flag was true.

Restoring the code exposes a weakness in the present comparisons. The chain tests stageChoice == "1" and so on, which compares object identity. That works now because every value assigned in this class is a literal, and equal literals share one object. A string read from a Bundle that has been through a parcel is generally a different object with the same characters, so a restored "3" could fail every branch and leave instructionText null on a new instance. A switch on the string compares by content, so the restored "3" finds its case. This is required for the feature to be correct, not a matter of taste.

The order of events after recreation is worth thinking through. The platform restores view state after onCreate, and a restored radio button probably triggers the group listener again. With the flag already set, that callback assigns the code and refreshes the text. Should there be an intermediate callback, the last one wins and the text moves with it. If no radio was ever checked, no such callback needs to happen, and the saved "1" together with the flag still brings the first instruction back. That is why I save the code explicitly instead of trusting the callbacks alone.

An id the listener does not recognise, such as the value reported when a group is cleared, still leaves stageChoice alone. With a result on screen, the refresh then sets the same text again, which is harmless. The switch needs no default case for the same reason the old chain had no final else: the code is only ever one of the four values, whether assigned here or read back from what this class saved.

Taking the r3 then r4 example again, the view moves straight to the 100~500μg/h text when r4 is selected, without another tap. If the activity is then recreated, the bundle holds "4" and true, and onCreate displays that same text. On a fresh screen where r4 is selected without any tap, the flag is false and tv_result is left untouched, just as before.

Nothing changes for the rest of the program. shengzhangyishu21 refers to this activity only by its class, and DigestiveTest starts it the same way; both keep working because the class name and its public methods stay put. The comments do need attention: the header describes onClick doing the translation, and the note on stageChoice says onClick reads it. Both would be false, so they have to describe the new flow.

Tests should pin four things: selecting an option before any tap leaves the result alone; tapping and then selecting another option replaces the text; recreating after a tap restores the matching text; and recreating without a tap shows nothing new. One of the recreation cases should push the saved state through a parcel, since that is where identity comparison would have failed. Checking each of the four texts character for character is also sensible, because they are moving to a different method and their wording is what the user acts on.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four fixed dosing instructions chosen by a single radio group when one button is
- * tapped; the other button closes the screen. The radio listener stores a stage code, onClick
- * turns that code into the instruction text, and showResult puts it into the result view.
+ * tapped; the other button closes the screen. The radio listener stores a stage code, and
+ * showResult turns that code into the instruction text in the result view. Once an instruction is
+ * shown it follows the radio group, and it is shown again when the screen is recreated.
  */
 package com.example.app23;
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class shengzhangyishu21501 extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
+    private static final String STATE_STAGE = "stageChoice";
+    private static final String STATE_SHOWN = "resultShown";
     private double clearanceRate;
     private double clearanceRate1;
     private double clearanceRate2;
@@ -25,9 +28,14 @@
     private double dosageValue;
     private double dosageValue2;
     /**
-     * Written by onCheckedChanged and read by onClick; the other choice slots stay null.
+     * Written by onCheckedChanged, kept in the saved state and read by showResult; the other
+     * choice slots stay null.
      */
     private String stageChoice;
+    /**
+     * True once an instruction has been displayed; from then on it follows the radio group.
+     */
+    private boolean resultShown;
     private String choiceSlot2;
     private String choiceSlot3;
     private String choiceSlot4;
@@ -55,22 +63,26 @@
         tv_result = findViewById(R.id.t15);
         // Matches the code r1 sets, so a tap with no radio changed shows the first instruction.
         stageChoice="1";
+        if (savedInstanceState != null) {
+            stageChoice = savedInstanceState.getString(STATE_STAGE, "1");
+            if (savedInstanceState.getBoolean(STATE_SHOWN)) {
+                showResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text itself is not saved, it follows from the stage code.
+        outState.putString(STATE_STAGE, stageChoice);
+        outState.putBoolean(STATE_SHOWN, resultShown);
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.dianji1){
-            // instructionText must be set here before showResult, which only displays it.
-            // stageChoice only ever holds "1" to "4", so one branch always applies.
-            if(stageChoice == "1"){
-                instructionText = "首先缓慢静脉注射250μg负荷剂量，而后立即进行250μg/h的静脉泵入给药；当止住大出血后（一般在12~24小时内），治疗应继续48~72小时，以防止再次出血,通常的治疗时间是120小时" ;
-            } else if (stageChoice == "2") {
-                instructionText = "采用250μg/h的速度静脉连续给药，直到瘘管闭合（2~20天）；瘘管闭合后，本品静脉泵入应继续进行1~3天，而后逐渐停药";
-            } else if (stageChoice =="3") {
-                instructionText = "手术开始时，以250μg/h速度泵入；\n手术后，持续泵入给药5天";
-            } else if (stageChoice == "4") {
-                instructionText = "100~500μg/h的速度静脉泵入同时配合胰岛素治疗，3小时内可缓解酮症酸中毒，4小时内可使血糖恢复正常。";
-            }
+            // showResult picks the text for the current stageChoice itself.
             showResult();
         }
         // A separate if rather than else-if; a click id can match at most one of the two buttons,
@@ -80,8 +92,29 @@
         }
     }
 
+    /**
+     * Displays the instruction for stageChoice. Used for a tap, for a radio change once something
+     * is shown, and for a recreated screen that had a result before.
+     */
     private void showResult() {
+        // stageChoice only ever holds "1" to "4", so one case always applies. The switch compares
+        // by content, because a code read from the saved state may be a different String object.
+        switch (stageChoice) {
+            case "1":
+                instructionText = "首先缓慢静脉注射250μg负荷剂量，而后立即进行250μg/h的静脉泵入给药；当止住大出血后（一般在12~24小时内），治疗应继续48~72小时，以防止再次出血,通常的治疗时间是120小时";
+                break;
+            case "2":
+                instructionText = "采用250μg/h的速度静脉连续给药，直到瘘管闭合（2~20天）；瘘管闭合后，本品静脉泵入应继续进行1~3天，而后逐渐停药";
+                break;
+            case "3":
+                instructionText = "手术开始时，以250μg/h速度泵入；\n手术后，持续泵入给药5天";
+                break;
+            case "4":
+                instructionText = "100~500μg/h的速度静脉泵入同时配合胰岛素治疗，3小时内可缓解酮症酸中毒，4小时内可使血糖恢复正常。";
+                break;
+        }
         tv_result.setText(instructionText);
+        resultShown = true;
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -97,6 +130,10 @@
         } else if (checkedId==R.id.r4) {
             stageChoice="4";
         }
+        // Before the first tap only the code is stored; afterwards the text must match it.
+        if (resultShown) {
+            showResult();
+        }
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
